A pen does not survive the trip to a PageStyle and back in two cases. A pen built directly from a brush is turned into a style from its color, which it does not have, so the brush is lost. And a pen read from a style at a resolution other than 72 cannot be turned back at that resolution, so its width stays rescaled. Both should come back as they went in; color pens and calls that give no resolution must behave as today. The pen defaults, written out three times, should be stated once.

The class promises a round trip between a pen and a PageStyle, and the two directions do not match. Reading a style accepts a resolution and converts the width from it. Writing a style accepts none: it multiplies fontSize by 72 and divides by 72 again, which is a long way of leaving the width alone. That is right for the default resolution and wrong for every other.

With numbers: a style whose stroke width is 2, read at 96, gives 2 times 72 over 96, so fontSize is 1.5. Passing that pen to toStyle today yields a stroke width of 1.5, because there is no way to tell it about the 96. With the resolution accepted on the way out, the same pen gives 1.5 times 96 over 72, which is 2 again.

The second mismatch is in how toStyle picks its paint. It looks only at textMode: 0 means the image color, anything else means the primaryFont brush. The constructor that takes a brush stores it in primaryFont, never sets image, and sets textMode to 0. So for a pen made from some brush with width 2, toStyle takes the color branch and hands a null image to the PageStyle constructor while the brush sits unused. What PageStyle then does with a null color would have to be checked, but the brush is certainly not in what it is given.

The obvious repair would be for the brush constructor to set textMode to something other than 0. I decide against it. XpsPageWriter branches on stroke.textMode being 0, and DataBarRenderer builds a pen through exactly this constructor, so a different value could change drawing that has nothing to do with conversion. I would also have to pick a value, and the right one is the brush type, which the constructor is not given.

So the decision belongs where the paint is chosen. A small private question on the pen, whether it paints with its brush, is true when textMode is not 0, and also when there is no color but there is a brush. toStyle asks that instead of comparing textMode itself. For the brush pen of width 2, textMode is 0, image is null and primaryFont is set, so the answer is yes and the style is built from the brush, with a width of 2 times 72 over 72, still 2.

The other combinations keep their branch. A pen with a color and textMode 0 is still built from the color, even if primaryFont is also set, which is common after fromStyle because it keeps the stroke brush alongside the color. A pen with a nonzero textMode still uses primaryFont. A pen with neither color nor brush at textMode 0 still goes down the color branch with a null image, as now; there is nothing better to offer it. If someone assigns image on a pen that began with a brush, the color wins, again as now.

For the width I give toStyle an overload with the resolution, and keep the one-argument form delegating with 72. That is the shape fromStyle already has, so the pair reads alike. Storing the resolution on the pen at fromStyle time is the alternative, but then the one-argument toStyle would quietly return different widths from today's for any pen read at 96, and a pen made by a constructor would have no meaningful value to store.

The one-argument result is the same down to the last bit, since it still multiplies by 72 and divides by 72 in that order. The number 72 now matters in several expressions that must agree, so I name it once as a private constant and use it in both directions and in both defaults.

Only the width needs converting. ContentStreamWriter2 multiplies each dash entry by the pen's fontSize, at least 1, so the pattern is a multiple of the width rather than a length of its own, and scaling it as well would apply the resolution twice. Caps are plain codes with nothing to scale.

The constructors are part of the same problem. Three bodies spell out the same defaults, and only the assignments of color, brush and width differ. That repetition makes it hard to notice that the brush variant leaves image unset while claiming textMode 0. I route all three through one private constructor that takes color, brush and width. It has three parameters, so passing null for the missing paint is not ambiguous with the public two-argument ones. The setDashArray(null) call goes too, as it changes nothing; dashArray is simply set to null beside dashType.

That constructor also tidies fromStyle. Today it chooses a constructor by brush type, then assigns primaryFont if the stroke brush is not null, then sets fallbackFont and textMode if there is a fill brush, and then sets textMode once more regardless. I read the brush type once, take the color only for type 0, and pass color and stroke brush together. The outcome is identical: primaryFont is the stroke brush or null, fallbackFont is the fill brush or null, and textMode is the brush type in every case, which makes the later assignment redundant.

One gap I leave on purpose: fallbackFont is filled from the style's fill brush, and toStyle does not put it back. Whether a style built for a stroke should carry a fill is a separate question, and setting it could alter what existing callers receive. The header comment should say so plainly, because it otherwise promises a complete round trip. It also has to mention the resolution and stop describing constructors that each set defaults.

Odd resolutions deserve a thought. A resolution of 0 makes fromStyle divide by zero and toStyle return a width of 0, so no inverse exists there; fromStyle accepts that today and I add no check on either side. For ordinary values the inverse holds up to float rounding, which can show in the last digit for widths that do not divide evenly.

Tests should pin a width of 2 going through 96 and back to 2, and a pen of width 1.5 giving 1.5 from the one-argument call. They should also check that a pen built from a brush still reports textMode 0 and yields a style carrying that brush, and that a pen with both color and brush at textMode 0 still yields the color. A last one should build a pen through each public constructor and compare the defaults, spacing of 1 above all, since that is the one number that Java would not supply by itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a pen description that round-trips with PageStyle: fromStyle copies a PageStyle stroke
- * into the fields and toStyle builds a PageStyle back from them. fontSize holds the stroke width,
+ * into the fields and toStyle builds a PageStyle back from them, each at a resolution of 72 unless
+ * the caller gives another. fontSize holds the stroke width,
  * flags the join style, spacing the miter limit, textRise the dash phase, glyphWidths the compound
- * array and textMode the stroke brush type. The constructors set the same defaults and differ only
- * in the color or brush and the width.
+ * array and textMode the stroke brush type. The public constructors differ only in the color or
+ * brush and the width; one private constructor sets the defaults for all of them. The fill brush
+ * kept in fallbackFont is not written back by toStyle.
  */
 package f.g.a.mc.draw;
 
@@ -12,6 +14,9 @@
 import app.layout.model.StrokeStyle;
 
 public class GraphicsState {
+    /** The resolution at which both conversions keep the width as it is. */
+    private static final float BASE_RESOLUTION = 72.0f;
+
     public float[] dashArray;
     public Color2 image;
     public Brush fallbackFont;
@@ -27,24 +32,25 @@
     public Brush primaryFont;
     public float textRise;
 
+    public static PageStyle toStyle(GraphicsState graphicsState) {
+        return toStyle(graphicsState, BASE_RESOLUTION);
+    }
+
     /**
      * Field mapping mirrors fromStyle, so change both together: colorA to startCap, colorB to
-     * endCap, colorC to dashCap.
+     * endCap, colorC to dashCap. f is the resolution the width is converted to, width times f over
+     * 72: the default 72 keeps it, and f 96 turns a width of 1.5 back into 2.
      */
-    public static PageStyle toStyle(GraphicsState graphicsState) {
+    public static PageStyle toStyle(GraphicsState graphicsState, float f) {
         PageStyle pageStyle;
-        float f;
-        // textMode 0 builds the style from the image color, any other value from the primaryFont
-        // brush.
-        if (graphicsState.textMode == 0) {
+        if (graphicsState.paintsWithBrush()) {
+            pageStyle = new PageStyle(graphicsState.primaryFont, 1.0f);
+        } else {
             pageStyle = new PageStyle(graphicsState.image, 1.0f);
-        } else {
-            pageStyle = new PageStyle(graphicsState.primaryFont, 1.0f);
         }
-        // The width passes through unchanged, since it is multiplied and divided by 72.
-        f = (graphicsState.fontSize * 72.0f) / 72.0f;
         StrokeStyle strokeStyle = pageStyle.stroke;
-        strokeStyle.width = f;
+        // Only the width depends on the resolution; dash lengths are multiples of the width.
+        strokeStyle.width = (graphicsState.fontSize * f) / BASE_RESOLUTION;
         strokeStyle.startCap = graphicsState.colorA;
         strokeStyle.endCap = graphicsState.colorB;
         strokeStyle.dashCap = graphicsState.colorC;
@@ -66,7 +72,7 @@
     }
 
     public static GraphicsState fromStyle(PageStyle pageStyle) {
-        return fromStyle(pageStyle, 72.0f);
+        return fromStyle(pageStyle, BASE_RESOLUTION);
     }
 
     /**
@@ -77,18 +83,13 @@
         if (pageStyle == null) {
             return null;
         }
-        f = (pageStyle.stroke.width * 72.0f) / f;
-        // Brush type 0 starts from the style's color, any other from the stroke brush.
-        GraphicsState graphicsState = pageStyle.stroke.getBrushType() == 0 ? new GraphicsState(pageStyle.getColor(), f) : new GraphicsState(pageStyle.stroke.brush, f);
-        Brush brush = pageStyle.stroke.brush;
-        if (brush != null) {
-            graphicsState.primaryFont = brush;
-        }
-        brush = pageStyle.brush;
-        if (brush != null) {
-            graphicsState.fallbackFont = brush;
-            graphicsState.textMode = pageStyle.stroke.getBrushType();
-        }
+        f = (pageStyle.stroke.width * BASE_RESOLUTION) / f;
+        int brushType = pageStyle.stroke.getBrushType();
+        // Only brush type 0 takes the style's color; the stroke brush is kept for every type.
+        Color2 color = brushType == 0 ? pageStyle.getColor() : null;
+        GraphicsState graphicsState = new GraphicsState(color, pageStyle.stroke.brush, f);
+        graphicsState.textMode = brushType;
+        graphicsState.fallbackFont = pageStyle.brush;
         graphicsState.colorA = pageStyle.stroke.startCap;
         graphicsState.colorB = pageStyle.stroke.endCap;
         graphicsState.colorC = pageStyle.stroke.dashCap;
@@ -101,8 +102,6 @@
         graphicsState.dashType = pageStyle.stroke.dashStyle;
         graphicsState.flags = pageStyle.stroke.joinStyle;
         graphicsState.spacing = pageStyle.stroke.miterLimit;
-        // textMode ends up as the stroke brush type whether or not a fill brush is set.
-        graphicsState.textMode = pageStyle.stroke.getBrushType();
         float[] fArr = pageStyle.stroke.compoundArray;
         if (fArr != null && fArr.length != 0) {
             graphicsState.glyphWidths = fArr;
@@ -111,6 +110,23 @@
     }
 
     public GraphicsState(Brush brush, float f) {
+        this(null, brush, f);
+    }
+
+    public GraphicsState(Color2 color) {
+        this(color, null, 1.0f);
+    }
+
+    public GraphicsState(Color2 color, float f) {
+        this(color, null, f);
+    }
+
+    /**
+     * Sets the defaults of every pen. textMode starts at 0 for a brush pen too, because other
+     * classes branch on it; paintsWithBrush recognises such a pen by its missing color.
+     */
+    private GraphicsState(Color2 color, Brush brush, float f) {
+        this.image = color;
         this.primaryFont = brush;
         this.fontSize = f;
         this.colorA = 0;
@@ -118,42 +134,9 @@
         this.colorC = 0;
         this.flags = 0;
         this.dashType = 0;
-        // setDashArray(null) changes nothing, so dashArray stays null and dashType stays 0.
-        setDashArray(null);
+        this.dashArray = null;
         this.spacing = 1.0f;
         this.textMode = 0;
-        this.textRise = 0.0f;
-        this.glyphWidths = null;
-    }
-
-    public GraphicsState(Color2 color) {
-        this.image = color;
-        this.fontSize = 1.0f;
-        this.colorA = 0;
-        this.colorB = 0;
-        this.colorC = 0;
-        this.flags = 0;
-        this.dashType = 0;
-        setDashArray(null);
-        this.spacing = 1.0f;
-        this.textMode = 0;
-        this.primaryFont = null;
-        this.textRise = 0.0f;
-        this.glyphWidths = null;
-    }
-
-    public GraphicsState(Color2 color, float f) {
-        this.image = color;
-        this.fontSize = f;
-        this.colorA = 0;
-        this.colorB = 0;
-        this.colorC = 0;
-        this.flags = 0;
-        this.dashType = 0;
-        setDashArray(null);
-        this.spacing = 1.0f;
-        this.textMode = 0;
-        this.primaryFont = null;
         this.textRise = 0.0f;
         this.glyphWidths = null;
     }
@@ -173,4 +156,12 @@
         this.colorB = i2;
         this.colorC = i3;
     }
+
+    /**
+     * True for a non-zero textMode, and for a pen that has a brush but no color. With both a color
+     * and a brush, textMode 0 means the color.
+     */
+    private boolean paintsWithBrush() {
+        return this.textMode != 0 || (this.image == null && this.primaryFont != null);
+    }
 }
